The price-change label on a listing card shows only an arrow and an amount, so a reader cannot tell whether a drop of 20 is large or trivial without working it out against the old price. Show the size of the change relative to the original price as well, in brackets after the amount and unit, for both drops and rises. Use at most one decimal, without a trailing zero. Where no meaningful percentage exists, or it would round to zero, keep today's text. When the label appears must not change.

The price-change step works out `diff` as `ori - now` and shows it in `reductionPriceView`. A positive `diff` gets the down arrow, and a negative one gets the up arrow with the value passed through `abs`. In both cases the text is the arrow, then `formatNumber` of the number's string form, then `unit`. Nothing in the text relates the amount to the price it came from, although `ori` is already at hand where the text is built.

That matters because an absolute amount says little by itself on a list of mixed listings. A drop of 20 from 500 is a modest adjustment, while a drop of 20 from 80 is a quarter of the price, yet both labels carry the same amount after the same arrow. The reader has to recover the old price and do the division. The card already holds both inputs, so it can do this for them.

The percentage has to be taken from `ori`, not from `now` and not from the price displayed elsewhere on the card. A change is normally read as a change from the earlier value, and using `now` would overstate drops and understate rises. It also means that a drop and the matching rise differ slightly: 500 to 480 is 4 percent, but 480 back to 500 is about 4.2 percent. The comment above the step already uses these two pairs, so I extend it with their percentages.

Under the present lines, 500 and 480 give a `diff` of 20.0, and the label is the down arrow, the formatted 20.0 and `unit`. With the new lines, 20.0 / 500.0 * 1000 is 40 tenths of a percent, so the same text is followed by a space and "(4%)". For 480 and 500, `abs(diff)` is again 20.0, and 20.0 / 480.0 * 1000 is about 41.67. That rounds to 42, so the label ends in "(4.2%)" after the up arrow, amount and `unit`.

I put the calculation in one private function, `formatChangePercent`, which returns the finished suffix or an empty string. Both directions need the same rounding and the same exceptions, and writing those twice inside the two branches invites them to drift apart. Returning an empty string keeps the call sites simple, since they can append the result unconditionally. The function takes a positive size, so the rising branch stores `abs(diff)` once and uses it for both the amount and the percentage.

One alternative is to pass the percentage through `formatNumber`, as the amount does. I avoid that because its rounding and grouping rules are meant for prices, and I would be tying a new piece of text to behaviour that I would first have to check. A locale-aware formatter is another option, but it could print a decimal comma or other digits beside an amount that is formatted differently. Whole-number arithmetic gives the same plain digits everywhere.

Counting in tenths of a percent also makes the trailing zero easy to handle. After rounding to a `Long`, dividing by ten gives the whole part and the remainder gives the single decimal. When the remainder is zero, only the whole part is printed, so 4 percent reads "4%" and not "4.0%". Rounding happens exactly once, and large values never pick up the exponent notation that the string form of a `Double` can produce.

An original value of zero cannot serve as a base: the division would give infinity, and `roundToLong` would turn that into an enormous number. A negative original is equally meaningless as a price. In both cases the function returns an empty string before dividing, so the label keeps its present text of arrow, amount and `unit`. Hiding the whole label instead would take away information that the card shows today, which is not the purpose here.

Very small changes need a decision too. From 500 to 499.9 is a change of 0.02 percent, which rounds to zero tenths. Printing "(0%)" next to a visible non-zero amount would look contradictory, so the suffix is left out and the label stays as it is now. The cut-off follows from the rounding itself: anything under 0.05 percent disappears, and a change of exactly 0.1 percent shows as "(0.1%)".

When the label appears is decided by the surrounding conditions, and I leave those alone. The view is still hidden up front, both values must still be non-null, a formatted price starting with '0' still counts as no price, and a `diff` of zero still falls to the last branch, which clears the text. The new function is reached only in the two branches that already make the label visible, so it cannot reveal a label that is hidden today.

The text becomes several characters longer, and I would check on a narrow screen that the label still fits its place in the card layout. The percentage comes last, so if the view does cut the text at its end, the arrow and amount probably survive. The constructor keeps its two parameters, so `HomeBuildingCell` goes on creating the holder with `itemView` and `support` exactly as before. The `SetTextI18n` suppression still applies, because the suffix is concatenated like the rest, and its comment now says so.

A test should bind cells with a non-zero price and read the label. The pairs 500 and 480, and 480 and 500, pin the base, the direction and the dropped trailing zero. A pair of 500 and 497 should end in "(0.6%)", which covers values below one percent. An original of 0 with a final value of 20, and the pair 500 and 499.9, should both show an amount with no brackets. Equal values should still leave the label hidden, and so should a missing original or final value.

@@ -3,9 +3,10 @@
  * card to the CellCallbacks as a selected position. All views are found once in the constructor
  * and reused across bind calls, so each bind has to set or hide every view it touches. Any other
  * kind of cell is ignored. The building's sellType picks one of three price layouts and a unit
- * string, and the later price-change step reuses that unit. The rest of bind then sets the image,
- * title, tags, area, room layout, decoration, monthly payment, parking, video icon and activity
- * image in order, each with its own hide rule.
+ * string, and the later price-change step reuses that unit and adds the change as a percentage of
+ * the original value. The rest of bind then sets the image, title, tags, area, room layout,
+ * decoration, monthly payment, parking, video icon and activity image in order, each with its own
+ * hide rule.
  */
 package app.home
 
@@ -28,6 +29,7 @@
 import app.util.setVisible
 import app.util.setOnDebouncedClickListener
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BuildingViewHolder(
     itemView: View,
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The suppression covers the price-change text, which is built by concatenation rather than
-     * from a format resource.
+     * The suppression covers the price-change text, which is built by concatenation, percentage
+     * included, rather than from a format resource.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(cell: Cell, payloads: List<Any>) {
@@ -193,9 +195,10 @@
             // Hidden up front so a recycled view never keeps an old change when either value is
             // null.
             reductionPriceView.setGone()
-            // The change is ori minus now. For example, originalValue 500 and finalValue 480 give
-            // 20.0, shown with the down arrow; 480 and 500 give -20.0, shown through abs with the
-            // up arrow; equal values hide the view.
+            // The change is ori minus now, shown as an amount and as a percentage of ori. For
+            // example, originalValue 500 and finalValue 480 give 20.0, shown with the down arrow
+            // and 4%; 480 and 500 give -20.0, shown through abs with the up arrow and 4.2%; equal
+            // values hide the view.
             if (cell.building.originalValue != null && cell.building.finalValue != null) {
                 // A formatted price starting with '0' counts as no price and hides the change.
                 if ('0' != cell.building.price.toString().formatCount().first()) {
@@ -204,11 +207,19 @@
                     val diff = ori - now
                     if (diff > 0) {
                         // The text is the arrow, then formatNumber of the Double's string form,
-                        // then the unit chosen above.
-                        reductionPriceView.text = "\u2193 ".plus(diff.toString().formatNumber()).plus(unit)
+                        // then the unit chosen above, then the percentage, which is empty when
+                        // there is nothing sensible to show.
+                        reductionPriceView.text = "\u2193 "
+                            .plus(diff.toString().formatNumber())
+                            .plus(unit)
+                            .plus(formatChangePercent(diff, ori))
                         reductionPriceView.setVisible()
                     } else if (diff < 0) {
-                        reductionPriceView.text = "\u2191 ".plus(abs(diff).toString().formatNumber()).plus(unit)
+                        val increase = abs(diff)
+                        reductionPriceView.text = "\u2191 "
+                            .plus(increase.toString().formatNumber())
+                            .plus(unit)
+                            .plus(formatChangePercent(increase, ori))
                         reductionPriceView.setVisible()
                     } else {
                         reductionPriceView.text = ""
@@ -344,4 +355,39 @@
             }
         }
     }
+
+    /**
+     * Returns the size of a price change relative to the original price, ready to be appended to
+     * the price-change text: a leading space, then the percentage in brackets with at most one
+     * decimal. For example, a change of 20 gives " (4%)" for an original of 500 and " (4.2%)" for
+     * an original of 480. The change is passed as a positive size, because the arrow already
+     * tells the direction.
+     */
+    private fun formatChangePercent(change: Double, original: Double): String {
+        // A zero or negative original price is no base for a percentage.
+        if (original <= 0) {
+            return ""
+        }
+        // Counted in tenths of a percent, so the value is rounded once and its digits come from
+        // whole numbers rather than from a Double's string form.
+        val tenths = (change / original * TENTHS_OF_PERCENT_IN_WHOLE).roundToLong()
+        // Zero percent beside a non-zero amount would look contradictory.
+        if (tenths == 0L) {
+            return ""
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            " ($whole%)"
+        } else {
+            " ($whole.$decimal%)"
+        }
+    }
+
+    private companion object {
+        /**
+         * The full original price expressed in tenths of a percent, that is 100.0%.
+         */
+        const val TENTHS_OF_PERCENT_IN_WHOLE = 1000
+    }
 }
